Preference writes are held in memory and saved only after 500 ms without another change. If changes keep arriving faster than that, the save is postponed for as long as they continue, and a process that dies in the meantime loses everything written since the last save. Put an upper limit on how long an unsaved change waits: five seconds by default, with whoever creates the storage able to choose another limit or none. Reject a limit shorter than the quiet period. Short bursts must still end in a single save about 500 ms after the last write.

The storage keeps each write in `pendingValues` and relies on a debounced notifier to save it. `putInternal` stores the value, clears the removal mark and publishes to `changeNotifier`. The `init` block subscribes `PendingValuesWriter` behind `debounce(defaultExpiry)`, and `defaultExpiry` is 500 ms. The writer therefore runs only when 500 ms pass without a publish.

That is a good rule for a short burst and a bad one for a steady stream. Every publish restarts the quiet period, and nothing counts how often that has happened or how old the first unsaved value is. As long as changes arrive less than 500 ms apart, the flush has no latest time. The values exist only in memory until then, so a process killed during a busy phase loses all of them, including those written at its start.

Take one write every 200 ms for a minute, starting at 0 ms. Under the present lines each publish comes 200 ms after the previous one, so the 500 ms window never runs out. The first flush comes about 500 ms after the last write, roughly a minute after the first value was stored. What I want is the same debounce with a limit on how long it can be extended.

The simplest way to limit it is to stop restarting the window. Once another restart would push the flush past the limit, `requestFlush` does not publish. The window already running is then left alone and ends at most 500 ms after the last publish. Its flush also saves the changes that did not publish, because `putInternal` puts them in `pendingValues` before it asks for a flush.

With the default limit of 5000 ms, the same stream behaves differently. The write at 4400 ms may still restart the window, since 4400 plus 500 is 4900. The write at 4600 ms would move the flush to 5100 ms, so it is not published, and neither is the one at 4800 ms. The flush is due at about 4900 ms and covers all of them. The write at 5000 ms then opens a new window with its own limit.

A short burst must not change. Ten writes 100 ms apart end at 900 ms, and the last of them asks for a flush at 1400 ms, well inside 5000 ms. All ten publish, so there is one flush about 500 ms after the last write, which is what the comment on `defaultExpiry` promises.

I considered a second notifier with a longer debounce that acts only as a deadline. It would need a second subscription to the writer, and an isolated write would trigger two flushes, the later one probably with nothing to save. Keeping one subscription avoids both, and also avoids two writers working on the same map.

The state I need is the time of the first change since the last flush. `FlushWindow` holds it, and `recordChange` answers whether a change may restart the debounce. I take the time from `System.nanoTime()`, because a wall clock can be adjusted while a window is open and would then make the limit too long or too short.

The window has to be closed by the flush itself and not by a guess that 500 ms have passed. If I guessed, a write arriving just as the timer is about to fire could publish and cancel the overdue flush. So the subscriber becomes a lambda that closes the window and then calls the writer. The writer is already passed as `onNext`, so it is presumably a plain function of the published Boolean, and calling it directly should do what the stream does today.

The order inside that lambda would matter if it did not hold the monitor of `flushWindow`. Without that monitor, if the window closed after the write, a change stored while the writer was running could still find it open and past its limit, skip its publish and have no flush left to save it. Closing first means such a change opens a new window and publishes. At worst this gives one extra flush, never a forgotten value.

A flush can now happen while writes are still coming, which used to be unlikely. I therefore hold the same monitor while the lambda runs and while `putInternal` changes `pendingValues` and `removedKeys`, so a put cannot land halfway through a flush. The publish stays outside that block, so I do not call into the stream while holding the lock. Direct reads of `pendingValues`, such as the one in `ObjectPreference`, still take no lock. Which thread the flush runs on, relative to such readers, still has to be checked.

`createStoredMap` publishes as well when it prunes expired entries, and it has to follow the same rule. If it kept publishing directly, repeated requests for a map with entries expiring could go on postponing the flush past the limit. It now calls `requestFlush`, so a prune counts as a change like any other and a limited window covers it too.

The limit is a constructor parameter in milliseconds with a default, on both constructors, so calls that pass only two arguments still compile and get five seconds. Passing null turns the limit off and leaves the pure debounce of today. A limit below 500 ms cannot be met, because even a single write waits for the quiet period, so `FlushWindow` rejects it with an `IllegalArgumentException`. A limit of exactly 500 ms is valid and simply means that changes a millisecond or more after the first never postpone the flush. The quiet period gets a constant so that the debounce and this arithmetic cannot drift apart.

Tests should pin down the steady stream first: with writes every 200 ms, a value stored at the start reaches `SharedPreferences` within about five seconds, while writes are still arriving. They should also check that a short burst still produces one flush after its last write, that null keeps the unlimited debounce, and that a limit of 499 is refused while 500 is accepted. The most valuable case is a write made right after a limited flush, because it proves that the window closes and later changes are saved as well.

@@ -1,7 +1,8 @@
 /*
- * Buffers preference writes in memory and saves them to SharedPreferences once writes go quiet.
- * Each write lands in pendingValues and publishes to a debounced notifier, whose
- * PendingValuesWriter subscriber handles the flush. Reads check removedKeys first, then a pending
+ * Buffers preference writes in memory and saves them to SharedPreferences once writes go quiet,
+ * or, under steady writes, once the first unsaved change has waited for the longest allowed delay.
+ * Each write lands in pendingValues and asks for a flush through a debounced notifier, whose
+ * subscriber runs PendingValuesWriter. Reads check removedKeys first, then a pending
  * value of the matching type, then SharedPreferences. Typed preference objects and stored lists
  * and maps are created here with a reference to this storage, and stored collections are cached
  * per key so repeated requests return the same instance.
@@ -16,8 +17,18 @@
 import com.squareup.moshi.JsonAdapter
 import ir.dorravo.internal.StreamSubject
 import app.stream.subscribe
-
-internal class MetrixStorage(internal val moshi: MoshiProvider, internal val sharedPreferences: SharedPreferences) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxFlushDelayMillis the longest time a change may wait for its flush while other changes
+ * keep arriving. It must not be shorter than the quiet period; null removes the limit, so that
+ * steady changes can postpone the flush for as long as they last.
+ */
+internal class MetrixStorage(
+    internal val moshi: MoshiProvider,
+    internal val sharedPreferences: SharedPreferences,
+    maxFlushDelayMillis: Long? = DEFAULT_MAX_FLUSH_DELAY_MILLIS,
+) {
     /**
      * Stored lists and maps are cached by preference key, so the first call for a key decides the
      * instance every later call gets.
@@ -25,6 +36,11 @@
     private val storedValues = mutableMapOf<String, Any?>()
     private val changeNotifier = StreamSubject<Boolean, Boolean>()
     /**
+     * Its monitor also keeps writes to pendingValues and removedKeys apart from a running flush,
+     * which can happen in the middle of a burst.
+     */
+    private val flushWindow = FlushWindow(maxFlushDelayMillis)
+    /**
      * Built on first use, so it picks up any Moshi configuration applied before then.
      */
     private val mapAdapter by lazy(LongMapAdapterProvider(this))
@@ -38,23 +54,50 @@
 
     init {
         ensureReady()
-        // Pending changes are written out once the notifier has been quiet for a short while
+        val writePendingValues: (Boolean) -> Unit = PendingValuesWriter(this)
+        // Pending changes are written out once the notifier has been quiet for a short while;
+        // requestFlush stops publishing in time to keep that within the longest allowed delay
         changeNotifier
             .debounce(defaultExpiry)
-            .subscribe(onNext = PendingValuesWriter(this))
-    }
-
-    constructor(moshi: MoshiProvider, context: Context) :
-            this(moshi, context.getSharedPreferences("metrix_store", Context.MODE_PRIVATE))
-
-    /**
-     * Clearing the removal mark lets the new value win in the getters; the publish then restarts
-     * the debounce window.
+            .subscribe(onNext = { changed ->
+                synchronized(flushWindow) {
+                    // Closed before the write, so a change made after this point publishes again
+                    flushWindow.close()
+                    writePendingValues(changed)
+                }
+            })
+    }
+
+    constructor(
+        moshi: MoshiProvider,
+        context: Context,
+        maxFlushDelayMillis: Long? = DEFAULT_MAX_FLUSH_DELAY_MILLIS,
+    ) : this(
+        moshi,
+        context.getSharedPreferences("metrix_store", Context.MODE_PRIVATE),
+        maxFlushDelayMillis
+    )
+
+    /**
+     * Clearing the removal mark lets the new value win in the getters. The value is stored before
+     * the flush is requested, so a flush that is already due includes it.
      */
     private fun putInternal(key: String, value: Any?) {
-        pendingValues[key] = value
-        removedKeys.remove(key)
-        changeNotifier.publish(true)
+        synchronized(flushWindow) {
+            pendingValues[key] = value
+            removedKeys.remove(key)
+        }
+        requestFlush()
+    }
+
+    /**
+     * Publishing restarts the debounce window, so it is done only while the flush may still be
+     * postponed. After that the running window is left to end, and its flush saves this change too.
+     */
+    private fun requestFlush() {
+        if (flushWindow.recordChange()) {
+            changeNotifier.publish(true)
+        }
     }
 
     fun booleanPreference(key: String, default: Boolean): StoredProperty<Boolean> {
@@ -111,10 +154,10 @@
             StoredMap(this, preferenceKey, valueType, expiry)
         } as StoredMap<T>
 
-        // Expired entries are pruned on every request, and a prune publishes a change so the
+        // Expired entries are pruned on every request, and a prune requests a flush so the
         // debounced writer runs.
         if (map.removeExpiredEntries()) {
-            changeNotifier.publish(true)
+            requestFlush()
         }
         return map
     }
@@ -157,7 +200,55 @@
          * This is the quiet period before a flush; for example, ten writes 100 ms apart produce
          * one flush about 500 ms after the last.
          */
-        private val defaultExpiry = ofMillis(500L)
+        private val defaultExpiry = ofMillis(QUIET_PERIOD_MILLIS)
+        private const val QUIET_PERIOD_MILLIS = 500L
+
+        /**
+         * With this limit, writes that keep arriving 200 ms apart are flushed about every five
+         * seconds instead of only after the last one.
+         */
+        private const val DEFAULT_MAX_FLUSH_DELAY_MILLIS = 5000L
+    }
+
+    /**
+     * Tracks the time from the first unsaved change to the flush that saves it, and decides whether
+     * a further change may still postpone that flush.
+     */
+    private class FlushWindow(private val maxDelayMillis: Long?) {
+        /**
+         * Time of the first change since the last flush, or null when no change is waiting.
+         */
+        private var openedAtNanos: Long? = null
+
+        init {
+            require(maxDelayMillis == null || maxDelayMillis >= QUIET_PERIOD_MILLIS) {
+                "maxFlushDelayMillis must be at least $QUIET_PERIOD_MILLIS, but was $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns true if the debounce window may be restarted for this change.
+         */
+        @Synchronized
+        fun recordChange(): Boolean {
+            val now = System.nanoTime()
+            val openedAt = openedAtNanos
+            if (openedAt == null) {
+                openedAtNanos = now
+                return true
+            }
+            if (maxDelayMillis == null) {
+                return true
+            }
+            // A restart moves the flush to one full quiet period from now
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - openedAt)
+            return waitedMillis + QUIET_PERIOD_MILLIS <= maxDelayMillis
+        }
+
+        @Synchronized
+        fun close() {
+            openedAtNanos = null
+        }
     }
 
 }
